The close button's reveal delay keeps running while the host activity is paused. If a user leaves the app soon after an inline banner appears, the button is already showing when they come back, so they never see the ad for the intended time. Pausing should hold the remaining delay, and resuming should continue it.

Today `onPause` only calls `endCountdown`, and its own comment says the close-button timer keeps running while paused. `startShowCloseTimer` schedules a one-shot task through `GameTimerMgr.addOneTimeTask`, and that task posts `ShowCloseButtonTask` to the UI thread. The timer does not check whether the activity is in the foreground. Take a 5000 ms delay and a pause after 2000 ms: the reveal still fires 3000 ms later while the app is in the background. When the user returns, the button is already visible. The countdown handles this correctly because `onResume` restarts it, but the close timer has no matching pause and resume.

The clean fix copies the countdown's pause and resume pattern, but the close timer needs a remaining delay rather than its original one. I considered cancelling the close timer in `onPause` and restarting it with the full delay in `onResume`. That would punish every background trip by resetting the wait, and the item would also have to remember the original delay anyway. Instead, `startShowCloseTimer` will record when it started and the delay it was given. `onPause` checks whether `mShowCloseTimer` is still pending (not null and not `isDone()`). If so, it works out the remaining delay, clamped at zero, stores it as a held value, and cancels the timer. `onResume` restarts the countdown as before, then restarts the close timer with the held delay and clears it. With the same example, the pause at 2000 ms holds 3000 ms, and the button appears 3000 ms after resume.

There are a few edge cases. A second `onPause` finds the cancelled future `isDone()` and leaves the held value alone. A reveal that has already fired also reports done, so nothing is held and `onResume` starts nothing. `startShowCloseTimer` clears any held value, so a fresh show, or the tick listener's `startShowCloseTimer(0)`, replaces stale state. After `destroy`, `mContentView` is null, so `onResume` drops the held delay instead of posting `ShowCloseButtonTask` against views that are gone. The held value uses -1 to mean "nothing held", because 0 is a valid immediate reveal.

A test should pause midway through a delay and check that no reveal happens while paused. After resume, the reveal should come roughly after the remaining time. Pausing and resuming after the reveal, or after `destroy`, should start no close timer.

@@ -154,11 +154,19 @@
         mCountdownTimer = GameTimerMgr.addCountDownTask(0, mLeftDisplayTime, 1000L, new InlineBannerCountdownTickListener(this), TAG);
     }
 
+    // 关闭按钮延时暂停相关
+    private long mShowCloseStartTime = 0;
+    private int mShowCloseDelayMs = 0;
+    private int mPausedCloseDelayMs = -1;
+
     final void startShowCloseTimer(int delayMs) {
         ToolsLogUtils.i(TAG, "startShowCloseTimer delay=" + delayMs);
         // Any pending close timer is cancelled, so calling again restarts the delay rather than
         // adding a second reveal.
         endShowCloseTimer();
+        mPausedCloseDelayMs = -1;
+        mShowCloseStartTime = System.currentTimeMillis();
+        mShowCloseDelayMs = delayMs;
         mShowCloseTimer = GameTimerMgr.addOneTimeTask(() -> {
             // The callback clears its own handle first, then posts ShowCloseButtonTask so the
             // button views are changed on the UI thread.
@@ -239,8 +247,13 @@
      */
     @Override
     public void onPause() {
-        // Only the countdown stops here; the close-button timer keeps running while paused.
+        // The countdown stops here, and a pending close-button reveal is held with its remaining delay.
         endCountdown();
+        if (mShowCloseTimer != null && !mShowCloseTimer.isDone()) {
+            long elapsed = System.currentTimeMillis() - mShowCloseStartTime;
+            mPausedCloseDelayMs = (int) Math.max(0L, mShowCloseDelayMs - elapsed);
+            endShowCloseTimer();
+        }
     }
 
     /**
@@ -249,6 +262,13 @@
     @Override
     public void onResume() {
         startCountdown();
+        if (mPausedCloseDelayMs >= 0) {
+            int delayMs = mPausedCloseDelayMs;
+            mPausedCloseDelayMs = -1;
+            if (mContentView != null) {
+                startShowCloseTimer(delayMs);
+            }
+        }
     }
 
     /**
